The jobs list shows every job the adapter is given, and there is no way to narrow it down. As the list grows, an admin looking for one posting has to scroll through all of them. The list should be searchable through the standard Android filtering mechanism. A query should keep only the jobs whose title, availability or uploader contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Today's behaviour must stay exactly the same until a search is made: the caller's list is shown as is, and the existing construction call keeps working.

Right now the adapter is a thin pass-through. It keeps the caller's list in `dataAdapters`, reports `dataAdapters.size()` from `getItemCount`, and in `onBindViewHolder` takes `dataAdapters.get(position)` and copies the item's title, availability and uploader into the three text views. Nothing sits between the caller's list and what appears on screen. The jobs fragment builds the adapter once with `new JobAdapter(ListOfdataAdapter, getActivity())` and sets it on the recycler, so every job it receives is always shown. Nothing can search those rows.

The fields a user would search on are the same three the row already shows: `getImageTitle()`, `getAvailable()` and `getUploader()`. The adapter already reads all three, so a filter can use them without depending on anything more about `JobItem`. Those are also the only fields visible in the row, so a match on any of them is one the user can see and understand.

I'm making the adapter implement `Filterable` with a `Filter` that works on the full list. The other obvious route is to let the fragment filter `ListOfdataAdapter` itself and call notify. That would make the fragment destroy its own source data, and it would have to keep a copy to undo the search. The Android `Filter` is the usual contract for this. It works with a search view or text watcher calling `getFilter().filter(text)`, and it runs the matching off the main thread in `performFiltering` before handing the result to `publishResults` on the main thread. The filter belongs in the adapter, which already knows how rows map to items.

The adapter needs two lists. `dataAdapters` stays the full source, unchanged and under the same name, because other code may use it. A new private `shownItems` holds what is displayed. The constructor sets `shownItems` to the very same list the caller passed, not a copy. This matters: with no query active, the adapter must behave exactly as it does today. If the caller adds jobs to `ListOfdataAdapter` and calls notify, those jobs must appear. Sharing the reference keeps that true. `getItemCount` and `onBindViewHolder` then read from `shownItems`. The comment in `onBindViewHolder` about staying below `getItemCount()` still holds, because both now read the same list.

In `performFiltering`, the constraint may be null, so I treat null as empty. Then I trim it and lower-case it with `Locale.getDefault()`. If the result is empty, the filter returns `dataAdapters` itself, not a copy. That puts the adapter back into the shared-reference state. Otherwise it walks `dataAdapters` and collects the items whose title, availability or uploader contains the query. Order is kept, so matches appear in the order the caller supplied. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged()`. A broad notify is fine here, because the shape of the list can change completely between two queries.

Nulls need care in the field check. The existing comment already says a null availability is normal and shows as empty text, so any of the three getters may return null. The helper returns false for a null field, so such a job simply doesn't match on that field. It must never throw, and it must never match the literal "null". I declare the helper's parameter as `CharSequence`, not `String`, so it accepts whatever `setText` is already given for these fields, and it calls `toString()` before lower-casing. Both the field and the query are lower-cased with the same locale, so the comparison is consistent.

Here is an example. Take three jobs titled "Driver", "Electrician" and "Delivery Driver", all with uploader "Admin". Today the adapter always reports 3 and shows all three rows. With the new code, filtering "driver" gives `shownItems` equal to [Driver, Delivery Driver], `getItemCount` returns 2, and position 1 binds "Delivery Driver". Filtering "  " trims to an empty string, so `shownItems` is again the caller's list and the count goes back to 3. Filtering "admin" matches all three through the uploader, and the count is 3, but now in a separate list.

That last point is the one real behaviour difference, and I state it in the class comment rather than hide it. While a non-empty query is active, `shownItems` is a separate list. If the caller then changes its list and calls notify, the count and rows still come from the old filtered snapshot until the filter runs again. I considered rerunning the last query automatically, but the adapter has no hook on the caller's notify, since those methods are final. So the honest contract is that changes made during a search show after filtering again. With no query active, nothing changes from today.

Threading is a second edge case. `performFiltering` iterates `dataAdapters` on a worker thread. If the fragment modified the list at that exact moment, the iteration could fail. The fragment probably fills its list in a network callback on the main thread, before the user can type, so this is unlikely in practice. I'm keeping a plain iteration, matching how direct the rest of the adapter is, rather than adding locking.

The comments need to change with the code. The field comment on `dataAdapters` says it must be non-null because `getItemCount` calls `size()` on it directly. That becomes false, so I reword it: the list must be non-null because it is what filtering searches and what is shown with no query. The class Javadoc and the header comment also describe the old plain pass-through, so I extend both to mention filtering and the snapshot behaviour. The caller's constructor call compiles unchanged, and so do `onCreateViewHolder` and the row layout.

A test should pin down four things. First, a fresh adapter reports the caller's list size and binds its items in order. Second, filtering a mixed-case query such as "DRIVER" keeps exactly the matching items, in source order. Third, a job whose availability is null is neither dropped by an exception nor matched by the text "null". Fourth, an empty or whitespace query restores the original count. The test should also check that after clearing the filter, adding to the caller's list and notifying makes the new job appear again.

@@ -1,7 +1,8 @@
 /*
  * Turns each JobItem into one jobadmin_recycle row. onCreateViewHolder inflates the row, and
  * ViewHolder looks up its three text views once. onBindViewHolder then copies the item's title,
- * availability and uploader into those views for the given position.
+ * availability and uploader into those views for the given position. getFilter narrows the rows
+ * to the jobs whose title, availability or uploader contains a query, ignoring case.
  */
 package com.obdetec.gsmartmanage.J;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,26 +20,37 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.obdetec.gsmartmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that binds JobItem items to jobadmin_recycle rows showing title, availability and uploader. It
- * holds the caller's list, so changes to that list appear only after a notify call.
+ * Adapter that binds JobItem items to jobadmin_recycle rows showing title, availability and uploader,
+ * and can narrow them with getFilter. While no query is active it shows the caller's list itself, so
+ * changes to that list appear only after a notify call; while a query is active, changes appear only
+ * after the list is filtered again.
  */
-public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
+public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> implements Filterable {
 
     Context context;
     private static FragmentManager fragmentManager;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null: it is the full list that filtering searches, and it is what the adapter
+     * shows while no query is active.
      */
     List<JobItem> dataAdapters;
+    /**
+     * The rows currently shown. It is dataAdapters itself until a non-empty query is filtered, and a
+     * separate list of the matching items after that.
+     */
+    private List<JobItem> shownItems;
 
     public JobAdapter(List<JobItem> getDataAdapter, Context context){
 
         super();
 
         this.dataAdapters = getDataAdapter;
+        this.shownItems = getDataAdapter;
         this.context = context;
 
     }
@@ -57,7 +71,7 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return shownItems.size();
     }
 
     @Override
@@ -65,7 +79,7 @@
 
         // RecyclerView only asks for positions below getItemCount(), so this get stays inside the
         // list.
-        JobItem DataAdapterOfClass =  dataAdapters.get(position);
+        JobItem DataAdapterOfClass =  shownItems.get(position);
 
         Viewholder.ImageTitleTextView.setText(DataAdapterOfClass.getImageTitle());
         // A null availability shows as empty text, because TextView.setText treats null as an
@@ -77,6 +91,55 @@
 
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<JobItem> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, so notify calls work as before.
+                    matches = dataAdapters;
+                } else {
+                    matches = new ArrayList<>();
+                    for (JobItem item : dataAdapters) {
+                        if (containsQuery(item.getImageTitle(), query)
+                                || containsQuery(item.getAvailable(), query)
+                                || containsQuery(item.getUploader(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                shownItems = (List<JobItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches, so jobs without availability or uploader are simply skipped for it.
+    private static boolean containsQuery(CharSequence field, String query) {
+
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
